The old-database upgrade is only exercised on one clan with every role filled: an owner, two elders joined by a colon, and a coleader. The rougher shapes old data really has go untested: an elder column with a single name and no colon, no coleader, no description, a member with no role, and a player in no clan. A second clan in the loaded list is also untested. The old-layout setup should cover these cases. The checks should show that every clan survives the upgrade, and that roles go to the named players and to nobody else.

Before the plugin starts, the shared setup writes one clan in the old layout. It has id 5, clanname 'Old' and tag 'OLD', with 'Ann' in ovner, 'Ben:Cid' in elder and 'Dan' in coleader, and four player rows that point at clan 5. The upgrade checks then confirm three things: the role columns are gone, colorname is filled from clanname, and the four players come out with lvl values 3, 1, 1, 2 when ordered by name. That is the happy path. Every role column holds something, and the elder value holds exactly two names.

The upgrade has to cope with shapes this data never reaches. An elder value with one name and no colon is the most likely shape in a small clan, and splitting it is the kind of step that can go wrong on a value with no separator. A NULL coleader is also common. If the upgrade passes that NULL into a lookup or an update by name, it can fail, or it can match players it should not. A NULL opis has to survive the move into the new table layout. A member who held no role has to come out without one. A player in no clan must not be touched. None of these shapes appears in the present setup, so a regression in any of them would pass.

There is a second gap in the start-up test. It waits until the loaded clans list has size 1, then reads the id of element 0. That proves the list is loaded, but only for a list of one. Whether every stored clan makes it in is never checked.

I add the sparse shapes to the same old-layout setup rather than building another server. The tests already share one server, set up once, and a second PluginServer in the same JVM would swap Bukkit's static server and Main's statics under the other tests. The existing execute call takes several statements, so the extra data fits in the same call. Clan 7 is 'Two' with tag 'TWO', opis NULL, ico NULL, 'Eve' in ovner, 'Fay' alone in elder and coleader NULL. Its players are Eve, Fay and Gus. A separate statement adds Hal with no clan at all.

With a second clan in the table, the present upgrade assertions become loose. Each one runs SELECT column FROM clans and takes get(0), which was only meaningful while the table held one row. With two rows, get(0) is whatever SQLite returns first. I replace those five queries with a small helper that reads one clans row by id in a fixed column order: id, clanname, colorname, tag, opis. Clan 5 is then checked by id. The same helper checks clan 7, where the expected row is 7, 'Two', 'Two', 'TWO' and null. Arrays.asList accepts the null, so the opis check stays exact.

I also add a check that the id list ordered by id is exactly 5 and 7. That catches an upgrade that drops a row or invents one while it rebuilds the table.

For clan 7's players, ordered by name, I expect Eve 3 as the ovner and Fay 1 from the single-name elder value. Gus held no role, so I expect 0. The lvl column is added by the upgrade, and the old kill and dead columns default to '0', so 0 is probably the value for a member with no role. That still has to be checked against the upgrade code when it first runs. The present clan 5 check, ordered by name, keeps its 3, 1, 1, 2 exactly as it is.

Per-clan lists cannot show that a role landed on the wrong player, for example a NULL coleader matching rows it should not. So I count across the whole players table. lvl 3 must count 2 (Ann and Eve). lvl 1 must count 3 (Ben, Cid and Fay). lvl 2 must count 1 (Dan). Those counts include Olga, whose row comes from enabling, and Hal, who is in no clan, so neither of them may hold a role. SQLite's count(*) comes back through getObject as an Integer, just as the existing lvl list compares against plain ints. I also check that Hal's row is still present. I leave his clan value unchecked, because the plugin may normalise "no clan" to some stored value of its own, and pinning that would test something the task does not ask about.

These sparse checks go into their own test method next to the existing upgrade test. A failure then points straight at the sparse shapes and does not hide the clan 5 results. Like the existing upgrade test, it reads clans.db through JDBC. That works whether it runs before or after jobStartAndStop stops the server, since nothing in it needs the plugin to be running.

In the start-up test, the wait condition becomes size 2. The order of the top clans list is the plugin's own ranking, and it is not what this test is about. So I collect the ids from each ClanEntry into a list, sort it, and compare it to 5 and 7. This needs ArrayList and Collections, which become new imports.

The loop iterates the result as Object and casts each element to ClanEntry. That matches how the present line casts get(0), so it works whether consumeLoadedClans returns a raw or a typed list. The name suggests consuming, but the present code calls consumeLoadedClans once inside await and then again for get(0), and expects data the second time. Calling it twice in the same way is therefore safe.

Two examples make the difference concrete. Under the present lines, SELECT tag FROM clans followed by get(0) gives 'OLD' only because there is one row. With clan 7 present, the same expression could give 'TWO', depending on row order. Through the by-id helper, clan 5 gives 'OLD' and clan 7 gives 'TWO' regardless of order. In the second example, the whole-table count of lvl 2 is 1 today, and with the new data it must still be 1. If the NULL coleader of clan 7 were treated as a name and matched, say, Gus, the count would rise to 2. Gus's own entry in the clan 7 list would then also differ from 0.

The file header describes the fixture and names the upgrade test as the one that reads clans.db through JDBC. Both statements change, so I rewrite the header. It now describes the two old clans, one with full roles and one with sparse roles, plus the clanless player, and it names both upgrade tests as JDBC readers. The comment above the wait in the start-up test also mentions one clan with id 5, so it is rewritten to match the two ids and the sorting.

@@ -1,8 +1,10 @@
 /*
- * Builds a clans.db in an older layout and has Olga online before the plugin is enabled, then
+ * Builds a clans.db in an older layout, with one clan that fills every role, one with sparse
+ * roles and a player in no clan, and has Olga online before the plugin is enabled, then
  * checks start-up, the database upgrade, stopping, and start-up without any known server
  * internals. The tests share one server set up once; jobStartAndStop stops it, while
- * jobOldDatabaseUpgrade reads clans.db straight through JDBC. The test with unknown internals
+ * jobOldDatabaseUpgrade and jobOldDatabaseUpgradeSparseRoles read clans.db straight through
+ * JDBC. The test with unknown internals
  * starts a second server in its own subfolder and loader, then puts s.server back into Bukkit.
  */
 package com.vk.ilyshka_fox.clans;
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -44,7 +48,12 @@
                 "CREATE TABLE players (name varchar(16) PRIMARY KEY, clan integer, kill INT(255) NOT NULL DEFAULT '0',"
                 + " dead INT(255) NOT NULL DEFAULT '0', head varchar(255), news BIGINT)",
                 "INSERT INTO clans VALUES (5, 'Old', 'OLD', 'old clan', NULL, 'Ann', 'Ben:Cid', 'Dan')",
-                "INSERT INTO players (name, clan) VALUES ('Ann', 5), ('Ben', 5), ('Cid', 5), ('Dan', 5)");
+                // Clan 7 has sparse roles: one elder name with no colon, no coleader, no description,
+                // and Gus, a member who holds no role at all. Hal is in no clan.
+                "INSERT INTO clans VALUES (7, 'Two', 'TWO', NULL, NULL, 'Eve', 'Fay', NULL)",
+                "INSERT INTO players (name, clan) VALUES ('Ann', 5), ('Ben', 5), ('Cid', 5), ('Dan', 5)",
+                "INSERT INTO players (name, clan) VALUES ('Eve', 7), ('Fay', 7), ('Gus', 7)",
+                "INSERT INTO players (name) VALUES ('Hal')");
         // Olga joins before the plugin is enabled, so her players row must come from enabling
         // itself, not from a join event.
         s.server.join("Olga", null);
@@ -60,10 +69,15 @@
         }
         assertTrue(s.query("SELECT name FROM sqlite_master WHERE type = 'table'").containsAll(Arrays.asList("clans", "players", "news", "iclan")));
         assertEquals(Arrays.asList("Olga"), s.query("SELECT name FROM players WHERE name = 'Olga'"), "online player's row");
-        // Ticks the server until the loaded clans list holds one clan, the id 5 row from the old
-        // data.
-        s.await(() -> ClanStore.consumeLoadedClans().size() == 1);
-        assertEquals(5, ((ClanEntry) ClanStore.consumeLoadedClans().get(0)).getId(), "top clans loaded at start");
+        // Ticks the server until the loaded clans list holds both clans from the old data, ids 5
+        // and 7; the list's own ranking is not checked here, so the ids are sorted first.
+        s.await(() -> ClanStore.consumeLoadedClans().size() == 2);
+        List<Integer> loaded = new ArrayList<>();
+        for (Object clan : ClanStore.consumeLoadedClans()) {
+            loaded.add(((ClanEntry) clan).getId());
+        }
+        Collections.sort(loaded);
+        assertEquals(Arrays.asList(5, 7), loaded, "top clans loaded at start");
 
         s.server.command("Olga", "clan");
         // Olga joined through the server directly and has no clanfox nodes, so /clan replies with
@@ -119,12 +133,35 @@
         List<Object> columns = s.query("SELECT name FROM pragma_table_info('clans')");
         // The upgrade must drop the three role columns once their names are moved to players.
         assertFalse(columns.contains("ovner") || columns.contains("elder") || columns.contains("coleader"));
-        assertEquals(Arrays.asList(5, "Old", "Old", "OLD", "old clan"),
-                Arrays.asList(s.query("SELECT id FROM clans").get(0), s.query("SELECT clanname FROM clans").get(0),
-                        s.query("SELECT colorname FROM clans").get(0), s.query("SELECT tag FROM clans").get(0),
-                        s.query("SELECT opis FROM clans").get(0)));
+        // No clan is lost or added while the table is rebuilt.
+        assertEquals(Arrays.asList(5, 7), s.query("SELECT id FROM clans ORDER BY id"), "clan ids");
+        assertEquals(Arrays.asList(5, "Old", "Old", "OLD", "old clan"), clanRow(5));
         // Ordered by name, the rows are Ann, Ben, Cid and Dan: Ann as ovner gets lvl 3, Ben and
         // Cid from the elder value "Ben:Cid" get 1, and Dan as coleader gets 2.
         assertEquals(Arrays.asList(3, 1, 1, 2), s.query("SELECT lvl FROM players WHERE clan = 5 ORDER BY name"));
     }
+
+    @Test
+    void jobOldDatabaseUpgradeSparseRoles() throws Exception {
+        // Clan 7 keeps its row though opis was NULL, and colorname is filled from clanname here too.
+        assertEquals(Arrays.asList(7, "Two", "Two", "TWO", null), clanRow(7));
+        // Ordered by name: Eve as ovner gets 3, Fay from the elder value "Fay" with no colon gets 1,
+        // and Gus, who held no role, stays at 0; the NULL coleader gives nobody 2.
+        assertEquals(Arrays.asList(3, 1, 0), s.query("SELECT lvl FROM players WHERE clan = 7 ORDER BY name"));
+        // Across the whole table each role lands only where the old columns named it: the two
+        // owners Ann and Eve, the three elders Ben, Cid and Fay, and Dan as the one coleader. Hal,
+        // who is in no clan, and Olga, whose row comes from enabling, hold none of them.
+        assertEquals(Arrays.asList(2), s.query("SELECT count(*) FROM players WHERE lvl = 3"), "owners");
+        assertEquals(Arrays.asList(3), s.query("SELECT count(*) FROM players WHERE lvl = 1"), "elders");
+        assertEquals(Arrays.asList(1), s.query("SELECT count(*) FROM players WHERE lvl = 2"), "coleaders");
+        assertEquals(Arrays.asList("Hal"), s.query("SELECT name FROM players WHERE name = 'Hal'"), "clanless row kept");
+    }
+
+    /** One clans row by id, in the order id, clanname, colorname, tag, opis. */
+    private static List<Object> clanRow(int id) throws Exception {
+        String where = " FROM clans WHERE id = " + id;
+        return Arrays.asList(s.query("SELECT id" + where).get(0), s.query("SELECT clanname" + where).get(0),
+                s.query("SELECT colorname" + where).get(0), s.query("SELECT tag" + where).get(0),
+                s.query("SELECT opis" + where).get(0));
+    }
 }
